Every key a log item's fillParams returns ends up in the request URL, even when its value is null or empty; such keys go out as "key=". Some items have fields that are often unset, so their URLs carry useless empty parameters and are longer than they need to be. Each log item should be able to name keys that are left out whenever they have no value, while other keys keep today's "key=" form. Items that declare no such keys must produce exactly the URLs they produce now.

Today the base class turns the map from fillParams into a query string in paramsToUrl. It walks the entries, writes "&" before every entry after the first, normalises a null or empty key or value to "", URL-encodes the value and appends "key=value". Once the loop is done it prepends the endpoint chosen by buildUrl. A null or empty map is the only case that yields the empty string.

So there is no way for a subclass to say that an empty value means "nothing to report". The only choices are to leave the key out of fillParams by hand, which means every subclass writes its own conditional puts, or to accept "key=" in every request. The base class is the one place where the whole map is turned into a URL, so that is where the choice belongs.

I want a protected hook that returns the set of keys that may be dropped. For a key in that set whose value is null or empty, paramsToUrl skips the entry entirely. A key outside the set behaves as now and still produces "key=". The default returns an empty set, so no existing item changes. I pick a set of keys over a single all-or-nothing switch because the usual case is a handful of optional fields next to required ones whose presence, even empty, the receiving side may expect; one switch would force a subclass to either drop required keys or not use the feature.

I prefer this to having each subclass filter its own map in fillParams. fillParams is public and may well be used for more than the URL, and filtering there would mean the same loop in every item. Keeping the decision in paramsToUrl also keeps it next to the existing normalisation of null and empty values, which is where "empty" is already decided.

The loop has to be reordered. Right now the separator and the counter come first, before the entry is even read. If I skip an entry after that, a stray "&" is left behind, for instance "uid=a+b&" or "&uid=a+b". So the entry is read and judged first, and only entries that will actually be written get the separator and bump count. Then count means "entries written", which I also need afterwards.

The test for emptiness is the one already used, StringUtils.isEmpty on the value, so null and "" are treated alike. The membership check runs on the key after its own normalisation, so a null key is looked up as "". That keeps the lookup safe for a set that rejects null, and in practice no subclass is likely to list "" as optional.

A subclass might override the hook and return null. Rather than fail with a NullPointerException inside URL building, paramsToUrl treats null like the empty set. That is part of making the hook safe to use, not a general guard. Collections.emptySet gives the default without allocating, which needs one new import, java.util.Collections; Set is already imported.

There is a new edge case: every entry may be an empty optional one. Then nothing is written and count stays 0. Prepending the endpoint would give a bare endpoint ending in "?", which is a request with no content. I treat that like the existing empty-map case and return the empty string, so the rule stays simple: no parameters, no URL. The debug log of the query string and the prepending of buildUrl move inside that condition. As a side effect buildUrl, which reads the properties file, is not consulted in that case, which matches what the code already does for an empty map. LogService takes the string from toUrl and sends it; how it handles an empty string is probably the same as for an item with an empty map today, but that still has to be checked for any item that starts listing optional keys.

Take an item whose fillParams gives {uid="a b", poid=""}. Today the query string is "uid=a+b&poid=" (in the map's iteration order) and the endpoint is put in front. With the default hook the result is identical. If the item names "poid" as optional, the result becomes the endpoint followed by "uid=a+b". With {uid="a b", poid=null} and the same optional set the result is the same, because null counts as empty. With {poid=null} alone and "poid" optional, today the result is the endpoint followed by "poid=", and now it is "".

Nothing else in the file has to change in behaviour. The encoding of values, the unencoded keys, the endpoint choice in buildUrl and the remark that the endpoint must end in '?' stay as they are. The header comment lists the defaults of the non-abstract hooks, so it gains the new one: no optional keys, so every key is sent even when empty. The comment that a null or empty map yields "" needs to mention the new all-dropped case, and the toUrl note about fillParams being called afresh stays true.

A test should pin down several things. First, that an item with the default hook produces the same URL as before, including "key=" for empty values. Second, that an optional key with a null value and one with "" are both dropped, with no doubled, leading or trailing "&" regardless of where the dropped entry falls in iteration order; a LinkedHashMap in a test subclass makes the order fixed. Third, that a non-optional key with an empty value still appears. Fourth, that a map consisting only of empty optional keys yields "". And fifth, that a hook returning null behaves like the default.

The names callers rely on stay as they are: toUrl, fillParams, isGetMethod, getParamsPairs, the send flags, getTitleOfLog and getStorage keep their signatures and defaults. The new hook is protected, so it only widens what subclasses such as LogItem may do and does not touch LogService.

@@ -2,7 +2,8 @@
  * Base type for every log item: it turns the subclass's parameter map into a GET request URL whose
  * prefix is the formal or test endpoint, chosen from a bundled properties file. Subclasses supply
  * fillParams, the two endpoints and the real-time and heartbeat flags. The remaining hooks default
- * to GET, no POST pairs, repeatable sending, an empty title and no storage.
+ * to GET, no POST pairs, repeatable sending, an empty title, no storage and no optional keys, so
+ * every key fillParams returns is sent even when its value is empty.
  */
 package com.sohu.sohucinema.control.log.item;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
     protected abstract String buildFormalUrl();
 
     /**
+     * Keys named here are left out of the request URL when fillParams gives them a null or empty
+     * value; any other key with such a value is still sent as "key=". Keys are matched as they
+     * stand in the map, with a null key looked up as "". A null result counts as an empty set.
+     * Returns an empty set by default, so nothing is left out.
+     */
+    protected Set<String> getOptionalParamKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
      * fillParams is called afresh each time, so the URL reflects the field values at the moment of
      * the call.
      */
@@ -46,17 +58,19 @@
 
     private String paramsToUrl(Map<String, String> params) {
         String result = "";
-        // A null or empty map yields the empty string, and buildUrl is not consulted.
+        // A null or empty map yields the empty string, and buildUrl is not consulted. The same
+        // holds when every entry is an optional key with an empty value.
         if (params != null && !params.isEmpty()) {
+            Set<String> optionalKeys = getOptionalParamKeys();
+            if (optionalKeys == null) {
+                optionalKeys = Collections.emptySet();
+            }
             Set<Entry<String, String>> set = params.entrySet();
             Iterator<Entry<String, String>> it = set.iterator();
             StringBuilder sb = new StringBuilder();
+            // Counts the entries actually written, so a dropped entry leaves no stray '&'.
             int count = 0;
             while (it.hasNext()) {
-                if (count > 0) {
-                    sb.append("&");
-                }
-                ++count;
                 Entry<String, String> entry = it.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -65,8 +79,16 @@
                     key = "";
                 }
                 if (StringUtils.isEmpty(value)) {
+                    // An optional key with nothing to report is left out entirely.
+                    if (optionalKeys.contains(key)) {
+                        continue;
+                    }
                     value = "";
                 }
+                if (count > 0) {
+                    sb.append("&");
+                }
+                ++count;
 
                 // Only values are URL-encoded; keys go in as given. For example, {uid="a b",
                 // poid="21"} becomes "uid=a+b&poid=21". UTF-8 is a charset every Java platform
@@ -77,11 +99,14 @@
                     LogUtils.e(e);
                 }
             }
-            result = sb.toString();
-            LogUtils.d(TAG, "toUrl:" + result);
-            // The endpoint is prepended with no separator, so it must end in '?'; both subclass
-            // endpoints here do.
-            result = new StringBuilder(String.valueOf(buildUrl())).append(result).toString();
+            // If every entry was dropped there is nothing to send, and the result stays "".
+            if (count > 0) {
+                result = sb.toString();
+                LogUtils.d(TAG, "toUrl:" + result);
+                // The endpoint is prepended with no separator, so it must end in '?'; both
+                // subclass endpoints here do.
+                result = new StringBuilder(String.valueOf(buildUrl())).append(result).toString();
+            }
         }
         return result;
     }
